A defineRow cell accepts a border colour and a border width, but neither value can be read back: only the radius has a getter. The row view can round image corners from the radius, yet it has no way to draw the frame the data asks for. Both values should be readable like every other cell setting, returning exactly what was last stored.

The cell keeps three border settings side by side: `borderColor` as a raw string, and `borderRadius` and `borderWidth` as ints that start at 0. All three have setters, so the parser can fill them. Only `getBorderRadius` exists on the read side. The other two values are written and then stranded. The row view already checks `getBorderRadius() > 0` to round image corners, and that is the only border information it can reach. Whatever colour or width arrives in the row data is silently dropped. The class header promises that "a reader sees exactly what was last stored", and these two fields break that promise.

The fix that fits the class is two plain accessors, `getBorderColor` returning the stored string and `getBorderWidth` returning the stored int. They follow the naming of the existing `setBorderColor` and `setBorderWidth`. I considered adding a convenience check such as "has a visible border" that combines width and colour. The class deliberately holds no derived state, though, and a check like that would decide what counts as a valid colour, which the field comment leaves to whoever reads the value. The view can make that decision, just as it already decides what a positive radius means.

Edge cases follow from the defaults. A cell whose data never sets a border returns null from `getBorderColor` and 0 from `getBorderWidth`. Callers should read 0 as "no frame" and must not assume the colour is non-null. A malformed colour string comes back unchanged, because nothing here parses it. The field comment near `borderRadius` and `borderWidth` should say that all three border values are now readable. The Java serialized form stays as it is because no field changes. If some bean-style JSON tool ever serialized this class, the new getters would add two properties to its output. The parser probably builds the entity by hand through setters, but I still have to check that. No existing caller changes: `getBorderRadius` and every other accessor stay as they are.

For an example, take a cell filled with `setBorderColor("#ff0000")` and `setBorderWidth(2)`. Today nothing can retrieve either value, so the view can only act on the radius. With the new accessors, `getBorderColor()` gives "#ff0000" and `getBorderWidth()` gives 2. For a cell where only `setBorderRadius(8)` is called, the new getters give null and 0, and `getBorderRadius()` still gives 8.

A test should pin down that each new getter returns what its setter stored, including an empty string and a negative width, since no range is enforced. It should also check the untouched defaults of null and 0, and confirm that setting one border value leaves the other two as they were.

@@ -45,7 +45,8 @@
     private String borderColor;
     /**
      * Radius and width are ints starting at 0. They are independent of each other and of
-     * borderColor.
+     * borderColor. All three border values can be read back as stored, so a view can draw
+     * the frame as well as round the corners; a width of 0 means the data asked for no frame.
      */
     private int borderRadius;
     private int borderWidth;
@@ -165,6 +166,13 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Returns the raw border colour string, or null when none was set. It is not parsed here.
+     */
+    public String getBorderColor() {
+        return borderColor;
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -177,6 +185,13 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Returns the border width as stored, 0 when none was set. No unit or range is enforced.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
